Switching tabs on the violation order detail screen costs more than it should. Each list response sets up its JSON mapping from scratch. After quick switching, successful responses for selections already left are still converted and drawn, and can end up as the list on screen. Only the newest request's list should be converted and shown, with no repeated setup. Failure responses should behave as they do now.

The list is requested every time the radio group's selection changes, so the success handler of httpsList is the path that runs repeatedly on this screen. When success is true it writes the data array back to text, builds a new Gson and a new anonymous TypeToken, and maps the text into entries. A fresh Gson knows nothing about the entry class, so it has to work out the reflective mapping again for every response. The handler also never asks whether the response is still wanted: the method's own comment says each one is applied on arrival and the last to arrive stays on screen. That is wasted conversion and redrawing, probably on the main thread, where it competes with the tap that caused it.

I want both costs gone from the same handler. One Gson and one type token held as constants are enough, since Gson keeps the mappings it has built and is safe to share. For superseded loads I number each request and compare that number with the newest one before converting. Comparing the status alone would be weaker: going 0, 1, 0 quickly leaves two outstanding requests with status 0, and both would be converted and drawn.

Reading the whole response with Gson in a single pass looks tempting, because it would also drop the trip through toString. I leave that alone. The two parsers can render numbers differently; an amount sent as 100.00 may come out as 100 after passing through JSONObject, and a text field in the entry could then show something else. They also throw different exceptions on malformed input, while this handler is built around JSONException.

Take status 0 requested first and status 1 right after. If the answers arrive in that order, the present code converts and draws both lists; with the check, request 1 does not match the newest number 2 and returns before the conversion, so only the status 1 list is built. If they arrive reversed, today the status 0 entries overwrite the status 1 list although status 1 is selected. Afterwards the late answer is dropped and the status 1 list stays. That is a difference a user can notice, and it is a wanted one.

The check sits inside the success branch, so a response with success false takes the same route as before, superseded or not. If the newest request fails, the list already on screen remains, and an older success arriving later no longer replaces it. The comments that promise every load is applied have to change too. A test should hold back two responses, deliver them in both orders and expect the newest request's entries each time, then repeat with 0, 1, 0 and check that a superseded failure is still handled.

@@ -1,9 +1,9 @@
 /*
  * The order's header comes from intent extras. The two money totals and the points are loaded once
  * from HTTPS_WEIZHANGDAIBAN_ORDER_DETAILS. The violation list is loaded from
- * HTTPS_WEIZHANGDAIBAN_ORDER_DETAILS_LIST each time the radio group's selection changes. Every
- * list load replaces the contents of dataDTOS, which the adapter displays, so switching tabs swaps
- * the whole list.
+ * HTTPS_WEIZHANGDAIBAN_ORDER_DETAILS_LIST each time the radio group's selection changes. The
+ * newest list load replaces the contents of dataDTOS, which the adapter displays, so switching
+ * tabs swaps the whole list. Lists from superseded loads are dropped before they are converted.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -74,6 +74,17 @@
     private WeizhangDetailsRvAdapter adapter;
     private String token;
     private String orderNum;
+    /**
+     * Shared by all list loads. Gson keeps the mappings it has built, so only the first load pays
+     * for inspecting the entry class.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<WeizhangdaibanOrderListDataBean.DataDTO>> LIST_TYPE =
+            new TypeToken<List<WeizhangdaibanOrderListDataBean.DataDTO>>() {};
+    /**
+     * Number of the most recent list request. A response carrying a lower number is superseded.
+     */
+    private int latestListRequest;
 
     @Override
     protected void initData() {
@@ -130,11 +141,12 @@
     }
 
     /**
-     * Replaces the list with the server's entries for status 0 or 1 and redraws it. Each response
-     * is applied when it arrives, so after fast switching the list shows whichever response came
-     * last.
+     * Replaces the list with the server's entries for status 0 or 1 and redraws it. Only the
+     * newest request may fill the list, so after fast switching the entries of earlier requests
+     * are neither converted nor drawn, whatever order the responses arrive in.
      */
     private void httpsList(String status) {
+        final int request = ++latestListRequest;
         EasyHttp.post(Api.HTTPS_WEIZHANGDAIBAN_ORDER_DETAILS_LIST)
                 .params("token", token)
                 .params("orderNum", orderNum)
@@ -149,8 +161,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                List<WeizhangdaibanOrderListDataBean.DataDTO> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
-                                        new TypeToken<List<WeizhangdaibanOrderListDataBean.DataDTO>>() {}.getType());
+                                // A newer request is under way or done, so this list is not needed.
+                                if (request != latestListRequest) {
+                                    return;
+                                }
+                                List<WeizhangdaibanOrderListDataBean.DataDTO> list = GSON.fromJson(jsonObject.getJSONArray("data").toString(),
+                                        LIST_TYPE.getType());
                                 // The clear happens only after a successful parse, so a failed
                                 // response leaves the previous list on screen.
                                 dataDTOS.clear();
